A song's client-side state is hard to work with. The start time can only be set through one constructor and can never be read back, so it is effectively dead data. Whether a ranking has arrived has to be guessed by comparing against -1 by hand. Nothing resets the vote flag, start time and ranking together. Callers need to read and change the start time, ask whether playback has started and how long ago, and ask whether a real ranking is present. They also need to clear all client-side state in one step, without disturbing song identity or equality.

The class keeps two kinds of data. The five descriptive fields (id, title, album, artist, timestamp) identify a song and are the only inputs to equals and hashCode. Next to them sit three pieces of client-side state: alreadyVoted, startedAt and ranking. The descriptive fields all have getters and setters. alreadyVoted has both as well. ranking has a getter and a setter, with -1 (DEFAULT_RANKING_VALUE) meaning "not set yet". startedAt is the odd one out: it starts at a bare 0, the six-argument constructor is the only thing that writes it, and nothing reads it.

That makes startedAt dead weight. The constructor taking startedAt accepts the value, stores it, and after that no code, in this class or a caller, can get it back. If the value is worth passing in, it has to be readable. It also has to be writable after construction, because a song already in the playlist will start playing long after it was built. For example, new PhonoSong("1", "T", "A", "R", 100, 5000) holds 5000 today, yet there is no way to learn that.

The ranking has a similar but smaller problem. The sentinel is public, so a caller could compare getRanking() against DEFAULT_RANKING_VALUE. As far as I know, the playlist adapter only turns the ranking into text with String.valueOf, so a song without a ranking shows up as "-1.0". Every caller that wants to treat "no ranking yet" differently would repeat the same comparison, and a raw double comparison is easy to get subtly wrong. A single question on the song itself is clearer.

The third gap is resetting. A song copy can carry a stale vote flag, a start time and a ranking from an earlier round. Today clearing them means three separate setter calls, and for startedAt there is no setter at all. I want one operation that puts all three back to their defaults and leaves the descriptive fields alone.

For the start time I am adding a named constant, NOT_STARTED_VALUE, set to 0, next to DEFAULT_RANKING_VALUE. The field initialiser uses it instead of the literal 0, so the default does not change. The field already refers to DEFAULT_RANKING_VALUE before that constant is declared, which is fine for an instance initialiser referring to a static constant. The same holds for the new one. A short comment on the field records that the unit is whatever the caller supplies. The class knows nothing about clocks, and I do not want to bake milliseconds or seconds into it.

On top of the field come getStartedAt and setStartedAt. I add hasStarted, true whenever startedAt differs from NOT_STARTED_VALUE, and clearStartedAt to forget the start time. I also add getTimeSinceStart(long now), which takes the current time as an argument. I deliberately avoid calling System.currentTimeMillis inside the class. startedAt's unit is not fixed here, and reading the clock internally would both assume milliseconds and make the method impossible to test deterministically. Passing "now" in keeps the computation pure and in the caller's unit.

The edge cases of getTimeSinceStart need care. For a song that has not started, I return 0 rather than a large number derived from now minus 0. If now lies before startedAt, for instance because of clock adjustments, the raw difference would be negative. I clamp it at 0 with Math.max. With the example song above (startedAt 5000), getTimeSinceStart(8000) gives 3000 and getTimeSinceStart(4000) gives 0. For a song built with the five-argument constructor, getTimeSinceStart(8000) gives 0 because hasStarted is false. I accept that 0 then means both "not started" and "just started". hasStarted is there to tell the two apart. A negative startedAt passed by a caller is treated as started. I do not add validation, because the existing constructor accepts any long and rejecting values now could break callers that pass them today.

For the ranking I add hasRanking, which is true only when the value is neither the sentinel nor NaN. Excluding NaN is a small judgement call. NaN can only come from a broken computation or parse, and calling it "a real ranking" would be misleading. I also add clearRanking, which writes DEFAULT_RANKING_VALUE back. A new song gives getRanking() -1.0 and hasRanking() false. After setRanking(2.5), hasRanking() is true. After setRanking(-1), it is false again, because -1 is exactly the sentinel value and the comparison is exact. This is in line with how the sentinel is already assigned.

resetClientState sets alreadyVoted to false and calls clearStartedAt and clearRanking, so the three defaults live in one place each. It does not touch id, title, album, artist or timestamp. That matters because those are the equality fields: a song that is a key in a hash-based collection, or is looked up by id in the playlist map, stays findable after a reset. The comment on the method says so explicitly.

I considered alternatives. One is turning startedAt into a nullable Long, so that "not started" is null instead of 0. The field is a primitive, the constructor takes a primitive long, and a boxed field would change the serialized field type. I keep the primitive and name the sentinel instead. Another option is a boolean "started" flag next to startedAt. That adds a second source of truth that can disagree with the timestamp, so I rejected it.

Several other parts need checking or small adjustments. The header comment at the top describes the client-side state, so I extend it to say that this state now has its own accessors and a reset. The constructor taking startedAt gets a sentence saying that passing NOT_STARTED_VALUE leaves the song not started. SpotifySong extends this class. If it already declares a method with one of the new names and an incompatible signature, it would no longer compile, so that still has to be checked. equals, hashCode and toString stay exactly as they are.

Serialization deserves a word. The set of instance fields and their types does not change, and the new constant is static, so the written form of a song is the same. The class declares no explicit serialVersionUID, though, and the default identifier is computed from the class's shape, including its public methods. Instances serialized by an older build would therefore probably fail to read back. Songs are most likely only passed between screens within one running app rather than stored long term, but that still has to be confirmed.

Tests should pin down the following. A song from the five-argument constructor has getStartedAt() equal to NOT_STARTED_VALUE and hasStarted() false. The six-argument constructor round-trips its startedAt through getStartedAt. getTimeSinceStart gives the plain difference after the start, 0 before it, and 0 for a song that has not started. hasRanking is false for a fresh song, true after setting 2.5, false after setting -1 or NaN. After resetClientState, all three client fields are back at their defaults. Finally, a song equal to a copy before the reset is still equal with the same hashCode afterwards.

@@ -3,6 +3,9 @@
  * local user has voted, a startedAt time and a ranking that starts at -1. Equality and hashing use
  * only the five descriptive fields. As a result, two copies of a song with different vote flags or
  * rankings are equal and hash alike. Implementing Serializable lets instances be serialized whole.
+ * The client-side state has its own accessors: the start time can be read, changed and measured
+ * against a caller-supplied "now", the ranking can be asked whether it is set, and all client-side
+ * state can be reset in one call without touching the descriptive fields.
  */
 package com.welvivio.main.util.datastorage;
 
@@ -20,7 +23,11 @@
     private long timestamp;
 
     private boolean alreadyVoted = false;
-    private long startedAt = 0;
+    /**
+     * When playback of this song started, in whatever unit the caller supplies. NOT_STARTED_VALUE
+     * marks a song whose playback has not started yet.
+     */
+    private long startedAt = NOT_STARTED_VALUE;
     /**
      * -1 marks a ranking not yet set. The value comes from the static constant, which is
      * initialised before any instance exists.
@@ -28,6 +35,11 @@
     private double ranking = DEFAULT_RANKING_VALUE;
 
     public static final double DEFAULT_RANKING_VALUE = -1;
+
+    /**
+     * startedAt value of a song whose playback has not started yet.
+     */
+    public static final long NOT_STARTED_VALUE = 0;
 
     /**
      * Leaves every field at its default, so setters can fill the song in afterwards.
@@ -46,6 +58,7 @@
 
     /**
      * Delegates the five shared fields to the other constructor and adds only the startedAt value.
+     * Passing NOT_STARTED_VALUE leaves the song marked as not started.
      */
     public PhonoSong(String id, String title, String album, String artist, long timestamp, long startedAt) {
         this(id, title, album, artist, timestamp);
@@ -80,6 +93,46 @@
         this.alreadyVoted = alreadyVoted;
     }
 
+    /**
+     * Returns the time playback of this song started, or NOT_STARTED_VALUE if it has not started.
+     */
+    public long getStartedAt() {
+        return startedAt;
+    }
+
+    /**
+     * Records the time playback of this song started. Passing NOT_STARTED_VALUE marks the song as
+     * not started.
+     */
+    public void setStartedAt(long startedAt) {
+        this.startedAt = startedAt;
+    }
+
+    /**
+     * Tells whether a start time has been recorded for this song.
+     */
+    public boolean hasStarted() {
+        return startedAt != NOT_STARTED_VALUE;
+    }
+
+    /**
+     * Forgets the recorded start time, so the song counts as not started again.
+     */
+    public void clearStartedAt() {
+        this.startedAt = NOT_STARTED_VALUE;
+    }
+
+    /**
+     * Returns how much time has passed between the start of playback and now, in the same unit as
+     * startedAt. A song that has not started, or a now that lies before the start, gives 0.
+     */
+    public long getTimeSinceStart(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        return Math.max(0, now - startedAt);
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -92,6 +145,21 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Tells whether a real ranking has been set, that is whether the ranking is neither
+     * DEFAULT_RANKING_VALUE nor NaN.
+     */
+    public boolean hasRanking() {
+        return !Double.isNaN(ranking) && ranking != DEFAULT_RANKING_VALUE;
+    }
+
+    /**
+     * Puts the ranking back to DEFAULT_RANKING_VALUE, marking it as not yet set.
+     */
+    public void clearRanking() {
+        this.ranking = DEFAULT_RANKING_VALUE;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -106,6 +174,17 @@
 
     public void setArtist(String artist) {
         this.artist = artist;
+    }
+
+    /**
+     * Puts all client-side state back to its defaults: not voted, not started and no ranking.
+     * The descriptive fields are left alone, so equals and hashCode give the same results as
+     * before the reset and the song stays findable in hash-based collections.
+     */
+    public void resetClientState() {
+        this.alreadyVoted = false;
+        clearStartedAt();
+        clearRanking();
     }
 
     @Override
